On the attention list, the page number and the rows on screen can drift apart. A refresh that fails keeps the old rows but restarts the count, so the next load-more fetches rows already shown. Overlapping pulls can skip or reorder pages, and every empty page pushes the count further on. Load-more should always continue from the last page shown, whatever fails or arrives late, and should fetch the first page while the list is empty. Pulls made while an answer is awaited should lead to one further load afterwards. Otherwise users see repeated or missing posts.

The root of the problem is that `page` describes what was asked for, while `records` holds what was received. `onRefresh` sets `page` to 1 before its request goes out, and `onLoadMore` increments it before its own. The observers are then left to repair the number. Only `observeMoreRecords` tries, by decrementing on a non-zero code, and `observeRecords` does nothing about `page` at all.

A failed refresh shows this best. Say three full pages are loaded, so `page` is 3 and `records` has 30 rows. The user refreshes, `page` becomes 1, and the answer has a non-zero code, so the 30 rows stay. The next load-more moves `page` to 2 and appends the second page again, which gives 40 rows with ten of them repeated. With the new lines `page` is still 3 after the failure, so load-more asks for page 4.

Overlapping load-more pulls are the second case. The indicator is closed after 1000 ms whether or not an answer has come, so a slow request leaves room for another pull. From `page` 1, two pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 and `page` falls back to 2. The next pull then asks for page 3 again, and page 2 is never fetched.

I therefore make `page` mean the last page whose rows are in `records`, and I let only the observers move it. A successful refresh sets it to 1 in the same branch that replaces the rows, and a successful next page increments it in the same branch that appends them. The requests carry an explicit number instead: 1 in `requestRecords` and `page + 1` in `requestNextPage`. Nothing needs to be rolled back any more, so the decrement goes away.

A smaller fix would be to restore the old `page` when a refresh fails. That covers the first example but not the second, and it would need a saved copy of the number that another pull could overwrite. Moving the number together with the rows removes this kind of repair altogether.

The code that handles a next-page answer uses only its code and its rows, so nothing there tells it which request the answer belongs to. For that reason I allow one awaited next-page request at a time, marked by `morePending`. A pull that arrives meanwhile is not thrown away: it sets `moreWanted`, and `requestWantedPage` carries it out once the awaited answer is in. In the second example, the second pull waits, page 2 fails, and page 2 is then asked for again. Several waiting pulls count as one, which seems right for a gesture that people repeat when nothing happens.

A pull during a refresh waits as well, through `refreshPending`. The next page depends on how the refresh ends: it is page 2 if the list is replaced, and the page after the old rows if it is not. Both outcomes clear the flag and then call `requestWantedPage`, so the number is chosen when it is known. `requestRecords` sets the flag itself, so the very first load follows the same rule.

The opposite order needs more care, because a refresh can succeed while a next page is still awaited. That page continues rows that have just been cleared, so appending it would put page 4 directly after page 1. I mark it with `moreOutdated`, and `observeMoreRecords` then drops its rows and leaves `page` alone. New load-more requests wait until that old answer has come in, so the two cannot be confused. If the refresh fails instead, the old rows are still there, and the awaited page is appended as usual.

Waiting on flags raises the question of a request that never gets an answer. The existing handling of non-zero codes suggests that failures are probably delivered as answers, but whether a dropped connection does the same still has to be checked in `PostPageModel`. As a safeguard, a next-page request that was already outdated when another refresh succeeds is no longer waited for. An answer that turns up after that, with nothing awaited, is ignored. The price is that an old answer could still be mistaken if it arrives after two successful refreshes and yet another pull, which I accept in exchange for a way out of the waiting state. An unanswered refresh is simpler, since the next refresh answer clears `refreshPending`.

Empty results matter too. Today an empty page with code 0 still leaves `page` incremented, so five pulls at the end of the list push it five pages too far, and rows that appear later are missed. `addAll` returns false when it adds nothing, so I use its result as the condition for incrementing and notifying. When `records` itself is empty, there is no page to follow, so `requestNextPage` asks for the first page again. At present a failed first load followed by load-more goes straight to page 2 and skips the first ten posts.

I leave both 1000 ms indicator delays as they are. Closing the indicators on the answer would be pleasant, but it would leave one spinning if an answer never came, and the page number does not depend on it. `page` also keeps its name, type and initial value, and the request keys and the limit of 10 do not change. The comments that describe `page` as moving ahead of the request do need new wording.

A test should drive the two observers with a fake model and record the requested page numbers. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that two quick pulls send page 2 once and page 3 only after page 2 succeeds. It should also check that an empty page leaves the next request number unchanged, and that a next page answered after a successful refresh adds no rows. Finally, a load-more after a failed first load should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of records for the stored user id, loaded 10 per page. doSubEvent sets up
  * the views, registers both observers and then requests page 1. Refresh asks for page 1 again, and
- * getAttentionList replaces records with the result. Load-more moves page forward, and
- * getMoreAttentionList adds its result to records. PostDataAdapter is given the records list
+ * getAttentionList replaces records with the result. Load-more asks for the page after page, and
+ * getMoreAttentionList adds its result to records. Only these answers move page, and a load-more
+ * pull made while one is awaited is carried out after it. PostDataAdapter is given the records list
  * itself, so each change only needs notifyDataSetChanged.
  */
 package net.talvomex.baidu.ui.main.fragment
@@ -29,7 +30,15 @@
      * Passed to PostDataAdapter in initSubviews; the adapter reads this list directly.
      */
     val records: RecordBeanList = RecordBeanList()
+    // The last page whose rows are in records; only an answer with code 0 moves it.
     var page:Int = 1;
+    // Each is true while a request of its kind is waiting for the answer.
+    private var refreshPending = false
+    private var morePending = false
+    // The awaited next page follows rows that a refresh has replaced in the meantime.
+    private var moreOutdated = false
+    // A load-more pull still has to be carried out.
+    private var moreWanted = false
     var userId = ""
 
 
@@ -54,18 +63,16 @@
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh(1000);
-        // The old rows stay on screen until observeRecords replaces them with the new page 1.
-        page=1
+        // The old rows and their page stay until observeRecords replaces both with the new page 1.
         requestRecords()
     }
 
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1000);
-        // Moved forward before the request; observeMoreRecords moves it back if the answer has a
-        // non-zero code.
-        page++
-        requestNextPage()
+        // Sent at once, or after the answer that is still awaited.
+        moreWanted = true
+        requestWantedPage()
     }
 
     override fun observerData() {
@@ -77,40 +84,68 @@
 
     private fun observeRecords(){
         mRealVM.getAttentionList().observe(this){
+            refreshPending = false
             // Only code 0 replaces the list; any other code keeps the rows already shown.
             if (it.code==0){
                 records.clear()
                 records.addAll(it.result!!.records)
+                page = 1
+                // A next page still awaited follows the old rows, so its answer must be dropped.
+                // If it was outdated before this refresh already, it is no longer waited for.
+                morePending = morePending && !moreOutdated
+                moreOutdated = morePending
                 postDataAdapter.notifyDataSetChanged()
             }
+            requestWantedPage()
         }
     }
 
     private fun observeMoreRecords(){
         mRealVM.getMoreAttentionList().observe(this) {
-            if (it.code == 0) {
-                records.addAll(it.result!!.records)
-                postDataAdapter.notifyDataSetChanged()
-            } else if (page > 1) {
-                page--
+            // An answer that nothing waits for any more is ignored.
+            if (morePending) {
+                val outdated = moreOutdated
+                morePending = false
+                moreOutdated = false
+                // addAll is false for an empty page, which leaves page where it is.
+                if (it.code == 0 && !outdated && records.addAll(it.result!!.records)) {
+                    page++
+                    postDataAdapter.notifyDataSetChanged()
+                }
+                requestWantedPage()
             }
         }
     }
 
+    private fun requestWantedPage(){
+        if (!moreWanted || refreshPending || morePending) {
+            return
+        }
+        moreWanted = false
+        requestNextPage()
+    }
+
     private fun requestRecords(){
+        refreshPending = true
         var param = JSONObject()
-        param.put("page", page)
+        param.put("page", 1)
         param.put("ids", userId)
         param.put("limit", 10)
         mRealVM.requestAttentionInformationList(param)
     }
 
     private fun requestNextPage(){
+        // Without rows there is no page to follow, so the first one is asked for again.
+        if (records.isEmpty()) {
+            requestRecords()
+            return
+        }
+        morePending = true
         var param = JSONObject()
-        param.put("page", page)
+        param.put("page", page + 1)
         param.put("ids", userId)
         param.put("limit", 10)
-        // Same parameters as requestRecords, but the answer arrives on getMoreAttentionList and is
+        // Same ids and limit as requestRecords, but the answer arrives on getMoreAttentionList and is
         // added to the list.
         mRealVM.requestMoreAttentionInformationList(param)
     }
